The select-all button in the source management dialog can be pressed while selection mode is off. Today it fills the selection with every removable source but leaves the selection flag false. The list then holds a full selection while the dialog still behaves as if nothing were being selected, and the rows are only refreshed, not redrawn for selection mode. Pressing select-all should also switch selection mode on, so the rows, badge and counters show what was just selected. Deselect-all, and select-all while the mode is already on, should behave exactly as they do now.

In mode 1 the handler collects the removable `SourceLibraryItem`s from `catalogueState.value`. If every one of them is already in `selectedIds`, it removes their ids. Otherwise it adds all of them. Both branches finish with `notifyItemRangeChanged(0, itemCount, null)`, and then `DialogHelper.updateSelectionState` runs with the flag that the handler calls `isDefaultCatalogue`. The program passes `selectionActive` into that slot for both the select button (mode 0) and the select-all button (mode 1), so the flag is the selection mode itself. Mode 1 reads the flag but never writes it.

Mode 0 shows what the flag means. Flipping it off clears the selection. After any flip it calls `notifyDataSetChanged()` rather than a range refresh, which suggests that rows are probably laid out differently in selection mode. So a select-all while the mode is off leaves the set full, the flag false and the rows only partially refreshed. `updateSelectionState` then probably drives the badge, stats and delete button from a flag that contradicts the selection. That inconsistency is the gap. Selecting everything is a clear request to be in selection mode.

I will make the select branch set the flag to true when it is false, and remember that it did so in a local declared next to `allSelected`. I keep the existing `allSelected` test and the deselect branch unchanged. Deselect-all does not turn the mode off: leaving the mode is the job of the select button, which also clears the set. Turning the mode off from select-all would make one button do both jobs, and it would surprise a user who deselects everything in order to pick a few items by hand.

For the refresh, I move the notify call out of the two branches into one place after them. There it chooses `notifyDataSetChanged()` when the mode was just switched on, matching what mode 0 does after changing the flag, and otherwise keeps the current `notifyItemRangeChanged(0, itemCount, null)`. Merging the two identical calls also keeps the choice in one spot rather than duplicating it.

I considered counting how many ids were newly added and enabling the mode only when that count is positive. In the select branch, though, `allSelected` is false, so at least one removable id is missing from the set, and the add loop always adds something. The extra count would only guard an impossible case, so the condition is simply the flag being false.

Example: selection mode is off and removable items a, b and c are not selected. Today select-all yields `selectedIds` = {a, b, c}, the flag stays false, a range refresh runs, and `updateSelectionState` receives false. With the change the set is the same, the flag becomes true, the whole list is redrawn, and `updateSelectionState` receives true. A later press on the select button then flips true to false and clears the set. That is the normal way out of selection mode.

A second example is unchanged. With the mode on and a, b and c all selected, select-all takes the deselect branch, removes the three ids, leaves the flag true and runs the range refresh, exactly as now. The case with no removable items still lands in the deselect branch with `allSelected` true, removes nothing and does a range refresh. The local flag stays false there because only the select branch sets it.

The class header comment describes mode 1 as selecting or deselecting every removable source, so it needs a clause about switching selection mode on. Mode 0 and mode 2 are untouched, and no constructor signature changes, so the three call sites compile as before. A test should check three cases. Select-all with the flag false ends with the flag true and the full-redraw notification. Select-all with the flag already true keeps the range notification. Deselect-all never changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose constructor picks one of three behaviours by mode and stores its arguments
  * in shared Object fields, which onClick casts back for that mode. Mode 0 flips the
- * default-catalogue flag, mode 1 selects or deselects every removable source, and mode 2 opens an
- * option picker for a form field. Modes 0 and 1 finish with DialogHelper.updateSelectionState,
+ * default-catalogue flag, mode 1 selects or deselects every removable source (switching that flag
+ * on when it selects while the flag is off), and mode 2 opens an option picker for a form field.
+ * Modes 0 and 1 finish with DialogHelper.updateSelectionState,
  * which receives the selection and the badge, stats and title views. The constructors take their
  * arguments in different orders, so a field's type depends on which constructor ran.
  */
@@ -193,6 +194,8 @@
 				// Starts true, so an empty set of removable items counts as fully selected and
 				// sends the click to the deselect branch, where nothing is removed.
 				boolean allSelected = true;
+				// Set when a select-all click has to switch the selection flag on.
+				boolean selectionModeEnabled = false;
 
 				Iterable iterable = (Iterable) catalogueState.value;
 				ArrayList<SourceLibraryItem> removableItems = new ArrayList<>();
@@ -236,11 +239,6 @@
 						// set stay.
 						selectedIds.remove(item.id);
 					}
-
-					int itemCount;
-
-					itemCount = sourceAdapter.getItemCount();
-					sourceAdapter.notifyItemRangeChanged(0, itemCount, null);
 				}
 				else
 				{
@@ -258,6 +256,23 @@
 						selectedIds.add(item.id);
 					}
 
+					// Selecting everything while the flag is off would leave a full selection
+					// that the rows and counters do not treat as one, so the flag goes on.
+					if (!isDefaultCatalogue.value)
+					{
+						isDefaultCatalogue.value = true;
+						selectionModeEnabled = true;
+					}
+				}
+
+				// Switching the flag changes how every row is drawn, so the whole list is redrawn as
+				// in mode 0; otherwise only the selection state of the rows is refreshed.
+				if (selectionModeEnabled)
+				{
+					sourceAdapter.notifyDataSetChanged();
+				}
+				else
+				{
 					int itemCount;
 
 					itemCount = sourceAdapter.getItemCount();
